When someone saves the edit-profile form, the text goes to the server exactly as typed. A pasted username with a trailing space, or a display name with a double space, is stored that way and shown wherever the profile appears.

Saving should ignore whitespace at the ends of every text field, keep the display name and status message on one line with single spaces, and leave at most one empty line between bio paragraphs. After a successful save the form should show what was stored, without overwriting anything typed meanwhile. A failed save must leave the typed text alone.

The job takes `form`, a snapshot of the edit-profile state, and passes it unchanged to `SaveUserRowJob`, which builds the `UserRow`. The only treatment visible on the display name there is `ifBlank { null }`, and that handles only a field with nothing but whitespace in it. If there is even one visible character, the whole string is sent, including leading spaces, trailing spaces and line breaks. The display name goes into both `displayName` and `name`, so one stray space is stored twice.

Take a display name typed as "  Night   Owl ". It is not blank, so `ifBlank` returns it as it is, and both columns receive the two leading spaces, the three inner spaces and the trailing space. With the new lines `onOneLine` trims the ends and replaces the inner run with one space, so both columns receive "Night Owl". A display name of three spaces gives null today. It still does, because it becomes an empty string first and `ifBlank` then turns that into null.

The fields do not all need the same rule. A display name and a status message are single-line texts, so any run of whitespace in them, including a line break from a paste, can become one space. A username, an avatar address and a website only get `trim()`. Whitespace inside those three is a mistake by the user rather than noise, and silently joining or rewriting the parts would store something the user never typed. That case stays with whatever validation already exists.

The bio needs more care, because its line breaks are deliberate. `tidyParagraphs` removes trailing whitespace from each line, reduces three or more consecutive line breaks to two, and trims the ends. A bio of "Hi  " followed by four line breaks, "Bye" and a final line break is sent in exactly that form today. It becomes "Hi", one empty line and "Bye". The order matters: lines that contain only spaces must be emptied first, otherwise the pattern for repeated line breaks would not match across them. Going through `lines()` also turns Windows line endings into plain ones.

I could call `trim()` on each argument where the `UserRow` is built, and that would be the smallest solution. However, the form on screen would then keep the untidied text while the server holds something else, and the user would see a difference the next time the profile loads. The tidied values are needed in two places, the row and the state, so I compute them once as `tidyForm` and use that in both. Tidying on every keystroke would be worse, because a user could never type the space between two words if the field were trimmed at each step.

Putting the stored text back into the state has one trap. The save is asynchronous, and `uiState` may change between the submission and the success update. `EditProfileViewModel` launches this job with `_state.value`, so `form` holds the text as it was at that moment, and the user can probably go on typing after it. Copying all of `tidyForm` into the state would discard that newer text. `withStoredText` therefore compares each field with the submitted value and replaces it only when they are equal. The comparison is made per field, so editing the bio during a save does not prevent the username from showing its tidied form.

The comparison has to use the raw `form` and not `tidyForm`, because the state still contains the raw text until the save succeeds. This is why the class keeps both values. It runs inside the existing `update` lambda, so it works on the current state even if that lambda is retried. The same `copy` that sets `saved` to true follows it, which means observers never see the saved flag together with the old text.

Nothing is written back before the request succeeds. If the upsert fails, the user sees the text as they typed it and can correct it without it having shifted under them. A retry tidies the text again from the new snapshot, so nothing is lost. Tidying also gives the same result when applied twice, so saving an already tidied form sends the same strings again.

The constructor keeps its four parameters, so the launch in `EditProfileViewModel` needs no change. `tidyForm` is computed when the job is constructed, which is string work on six short fields and needs no dispatcher. One thing still has to be checked: whether a username replaced through `uiState` triggers any availability lookup elsewhere. That lookup is probably tied to the input handler rather than to the state, in which case the replacement is silent.

Tests should capture the `UserRow` given to `upsertUser` and pin the "Night Owl" and bio examples, a whitespace-only field that becomes null, and a username with an inner space that is left alone. On the state side, one test should check that the form shows the tidied text after a success. A second should change one field while the upsert is suspended and expect that field to keep the newer text while the others are tidied. A third should make the upsert throw and expect every field to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the edit-profile form as a user row on the IO dispatcher and shows the outcome in uiState.
+ * Stray whitespace is removed from the text fields before they are sent.
  * On failure, run maps the error to a message and stops. On success, it runs
- * CheckUsernameTakenJob, ignores its outcome, marks the state saved and calls onSaved.
+ * CheckUsernameTakenJob, ignores its outcome, shows the stored text, marks the state saved and
+ * calls onSaved.
  */
 package app.settings
 
@@ -11,6 +13,12 @@
 import app.network.error.ErrorMapper
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Line breaks that leave more than one empty line between two paragraphs. */
+private val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
 
 /**
  * Owns one background save request initiated by
@@ -22,12 +30,15 @@
     private val userId: String,
     private val onSaved: () -> Unit
 ) {
+    // What is sent to the server. form keeps the text exactly as it was submitted.
+    private val tidyForm: EditProfileUiState = form.tidied()
+
     suspend fun run() {
         viewModel.uiState.update { it.copy(isSaving = true, errorMessage = null) }
         val error = withContext(viewModel.dispatchers.io()) {
             // runCatching turns any exception from the upsert into a value, so it reaches the
             // error branch below instead of propagating.
-            runCatching { SaveUserRowJob(viewModel, form, userId).run() }
+            runCatching { SaveUserRowJob(viewModel, tidyForm, userId).run() }
         }.exceptionOrNull()
         if (error != null) {
             // ErrorMapper first turns the raw throwable into an AppError, then into the text
@@ -54,7 +65,7 @@
             runCatching { CheckUsernameTakenJob(viewModel, userId).run() }
         }
         viewModel.uiState.update {
-            it.copy(isSaving = false, saved = true)
+            it.withStoredText().copy(isSaving = false, saved = true)
         }
         // onSaved runs only after saved is set in uiState.
         onSaved()
@@ -70,6 +81,43 @@
         }
     }
 
+    /** Returns the form with stray whitespace removed from every text field. */
+    private fun EditProfileUiState.tidied(): EditProfileUiState = copy(
+        displayName = displayName.onOneLine(),
+        username = username.trim(),
+        avatarUrl = avatarUrl.trim(),
+        bio = bio.tidyParagraphs(),
+        statusMessage = statusMessage.onOneLine(),
+        website = website.trim()
+    )
+
+    private fun String.onOneLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /** Keeps line breaks, but at most one empty line between paragraphs. */
+    private fun String.tidyParagraphs(): String =
+        // Lines holding only spaces must be emptied first, or the pattern would miss them.
+        lines().joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+
+    /**
+     * Shows the stored text in each field that still holds what was submitted. A field edited
+     * while the save was running keeps its newer text.
+     */
+    private fun EditProfileUiState.withStoredText(): EditProfileUiState = copy(
+        displayName = storedUnlessEdited(displayName, form.displayName, tidyForm.displayName),
+        username = storedUnlessEdited(username, form.username, tidyForm.username),
+        avatarUrl = storedUnlessEdited(avatarUrl, form.avatarUrl, tidyForm.avatarUrl),
+        bio = storedUnlessEdited(bio, form.bio, tidyForm.bio),
+        statusMessage = storedUnlessEdited(
+            statusMessage, form.statusMessage, tidyForm.statusMessage
+        ),
+        website = storedUnlessEdited(website, form.website, tidyForm.website)
+    )
+
+    private fun storedUnlessEdited(current: String, submitted: String, stored: String): String =
+        if (current == submitted) stored else current
+
     /** Persists the user row for [EditProfileViewModel]. */
     private inner class SaveUserRowJob(
         private val viewModel: EditProfileViewModel,
@@ -78,6 +126,7 @@
     ) {
         suspend fun run() {
             viewModel.restApi.upsertUser(
+                // form is already tidied here, so whitespace-only input arrives as an empty string.
                 UserRow(
                     id = userId,
                     displayName = form.displayName.ifBlank { null },
